Starting an assessment can be silently lost. If the learner starts it before the assignment has loaded, nothing happens and they have to notice and tap again. If resolving the url fails, the error's retry only reloads the assignment, so the screen returns to its idle state and the assessment still does not open. A start should be carried through: when it comes too early it should proceed once the assignment is there, with the screen showing it as launching meanwhile, and retrying after a failure should go on to open the assessment. A retry with no unfinished start should still just reload.

The present `startAssessment` begins with `val assignment = assignment ?: return`. If the stored assignment is still null, the function returns before it touches the state, so `isLaunching` stays false and no error appears. From the learner's side the tap has no effect at all. The comment above that line documents this, but it is still a poor outcome, because the request is perfectly clear and only the data is late.

The second gap is in the retry. `onRetry` is `{ load(true) }`, whatever the error came from. A launch that ends without a url sets `isError = url == null`, which is the same flag that the catch block in `load` sets. The learner who retries after a failed launch therefore gets a reload of the assignment and nothing more. The launch that actually failed is not attempted again.

Both gaps have the same cause: the view model does not remember that a start was asked for and has not yet produced a url. I want one piece of private state for that, `startWaiting`, meaning that a start waits for the next successful load. It becomes true when a start finds no assignment, and also when a launch ends with a null url. It becomes false as soon as a launch begins. That gives a useful invariant: while `startWaiting` is true, no launch is running.

With that flag, `load` can finish the job. After it stores the assignment and updates the name, it calls `launchAssessment` if a start is waiting. The launching part of `startAssessment` has to move into its own function for this, because it now has two callers: a tap with the assignment at hand, and a load that completes a waiting start. I also move the url resolution into `resolveLaunchUrl`, with the same fallbacks as today, so that the launch coroutine only deals with the outcome.

I considered letting the retry after a failed launch call `startAssessment` directly, which skips a request. The code argues against it. A failed tool lookup already falls back to `assignment.htmlUrl`, so without an exception the url is null only when `htmlUrl` itself is null. Launching again with the same stored assignment would then fail in the same way every time. Reloading first gives the launch fresh data, and it also keeps the reload that `onRetry` performs today.

I also considered a new public field that tells a load error from a launch error. The screen would then have to choose the right callback, although `onRetry` already exists for exactly this purpose. Keeping the knowledge private means that `AssessmentUiState` keeps its fields and defaults. The constructor of the view model does not change either, so the generated factory and `AssessmentViewModelTest`, which passes a `SavedStateHandle` with course 7 and assignment 6, still compile.

Take a start that arrives during the first load, with assignment 6 still on its way. Under the present lines the state is untouched, and when the load succeeds `isLoading` becomes false and the name appears, but `launchUrl` is still null. Under the new lines `startWaiting` becomes true and `isLaunching` becomes true at once. When the load succeeds, `launchAssessment` runs with the loaded assignment, and `launchUrl` receives the resolved url without a second tap.

Now take an assignment whose `htmlUrl` is null. The start yields a null url, so the state ends with `isLaunching` false, `launchUrl` null and `isError` true. Suppose the reload triggered by the retry returns the assignment with a page url. Today the state after that reload still has `launchUrl` null, and the learner has to start again. With the change, the retry sets `isLaunching` to true, and the successful load passes the new assignment on to the launch, which now has a page to fall back to.

A failing load needs care. If a start is waiting and the load throws, leaving `isLaunching` true would block every later tap, because `startAssessment` returns while that flag is set. The catch block therefore has to clear it. It must not do so unconditionally, though, since closing the assessment also triggers a reload, and a launch can be running from the stored assignment at that time. The expression `it.isLaunching && !startWaiting` covers both cases, because a running launch implies that `startWaiting` is false. The waiting start itself survives the failure, so the next retry still carries it through.

A start may also come after the first load has already failed, when there is no assignment and no load under way. Merely holding it would wait for something that never happens. In that case `startAssessment` begins a forced load itself. If a load is under way, it only marks the state and lets that load pick the start up, which avoids a needless second request.

When an assignment is already stored, a tap still launches with it immediately, even if a reload is in progress. The url resolution needs only the id and the page url of the assignment, so there is little reason to make the learner wait for fresh data. The reload that finishes during such a launch finds `startWaiting` false and does not start a second one. If the launch fails before the reload finishes, the reload does try once more with the new assignment. I accept that, because the learner's request is still open and each load can trigger at most one launch.

The order of the two writes at the end of a launch matters a little. I set `startWaiting` before the state update that publishes `isError`, so that a collector which reacts by calling `onRetry` already finds the start marked as waiting. The existing rethrow of `CancellationException` stays in front of this, so a cancelled launch records nothing.

Several comments become false and need to follow the code. The file header says that starting does nothing until the assignment is stored, and the comment in `startAssessment` says the same. `isLaunching` gains a broader meaning, since it is now also true while a start waits for the assignment, so it deserves a short description. `onRetry` should likewise say that it carries on an unfinished start, because its name alone does not reveal that.

Tests should pin down a start issued while the use case is suspended: `isLaunching` is true at once, and `launchUrl` is set after the load completes, with a single tool lookup. Another should let the first launch fail and check that `onRetry` both reloads and ends with a url. A third should make the load fail with a start waiting, check that `isLaunching` is false and `isError` is true, and then see a retry succeed. Finally, a retry after a plain load failure with no start must leave `launchUrl` null, so that nobody is sent into an assessment they did not ask for.

@@ -3,8 +3,9 @@
  * signed-in url to open. startAssessment builds a sessionless launch url from the assignment's
  * page and asks the launch definitions API for the tool behind it. When any step yields nothing it
  * falls back to the assignment's own page, and the chosen url then goes through authenticated.
- * Starting does nothing until load has stored the assignment. Closing the assessment clears the
- * url and reloads from the network.
+ * A start that comes before load has stored the assignment waits for it and launches then. A start
+ * that ends without a url waits too: onRetry reloads the assignment and goes on to launch it.
+ * Closing the assessment clears the url and reloads from the network.
  */
 package com.wellera.horizon.features.moduleitemsequence.content.assessment
 
@@ -31,9 +32,11 @@
     val assessmentName: String = "",
     /** The signed-in url the assessment opens at, once asked for. */
     val launchUrl: String? = null,
+    /** True while the url is being resolved, and while a start waits for the assignment to load. */
     val isLaunching: Boolean = false,
     val onStartAssessment: () -> Unit = {},
     val onAssessmentClosed: () -> Unit = {},
+    /** Reloads the assignment, then carries on a start that has not led to a url yet. */
     val onRetry: () -> Unit = {},
 )
 
@@ -61,13 +64,18 @@
 
     private var assignment: Assignment? = null
 
+    // True when the learner has started the assessment and the start needs a load to go on: either
+    // there was no assignment yet, or the launch ended without a url. Never true while a launch is
+    // running.
+    private var startWaiting = false
+
     // The callbacks are set once in the initial state and carried along by every copy, so the
     // screen always calls back into this instance.
     private val _uiState: MutableStateFlow<AssessmentUiState> = MutableStateFlow(
         AssessmentUiState(
             onStartAssessment = ::startAssessment,
             onAssessmentClosed = { _uiState.update { it.copy(launchUrl = null) }; load(true) },
-            onRetry = { load(true) },
+            onRetry = ::retry,
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -83,41 +91,71 @@
                 val loaded = getAssignmentDetailsUseCase(GetAssignmentDetailsUseCase.Params(courseId, assignmentId, forceNetwork))
                 assignment = loaded
                 _uiState.update { it.copy(isLoading = false, assessmentName = loaded.name.orEmpty()) }
+                if (startWaiting) launchAssessment(loaded)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cleared view model stops here instead of reporting
                 // an error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isLoading = false, isError = true) }
+                // A waiting start is no longer under way, but it is kept for the next retry. A
+                // launch that runs beside this load goes on undisturbed.
+                _uiState.update {
+                    it.copy(isLoading = false, isError = true, isLaunching = it.isLaunching && !startWaiting)
+                }
             }
         }
     }
 
+    private fun retry() {
+        if (startWaiting) _uiState.update { it.copy(isLaunching = true) }
+        load(true)
+    }
+
     private fun startAssessment() {
-        // Does nothing until load has stored the assignment, and a second tap while a launch is
-        // running is ignored.
-        val assignment = assignment ?: return
+        // A second tap is ignored while a launch is running or a start waits for the assignment.
         if (_uiState.value.isLaunching) return
+        val assignment = assignment
+        if (assignment != null) {
+            launchAssessment(assignment)
+            return
+        }
+        // The load under way picks the start up; if the last one failed, a new one is needed.
+        startWaiting = true
+        _uiState.update { it.copy(isLaunching = true) }
+        if (!_uiState.value.isLoading) load(true)
+    }
+
+    /** Resolves the url for a start, once the assignment is there. */
+    private fun launchAssessment(assignment: Assignment) {
+        startWaiting = false
         _uiState.update { it.copy(isLaunching = true, isError = false) }
         viewModelScope.launch {
             val url = try {
-                // Any missing step falls back to the assignment's page: no sessionless url, a
-                // failed tool lookup or a tool without a url all give htmlUrl; if that is null
-                // too, the url stays null.
-                val toolUrl = sessionlessLaunchUrl(assignment)?.let { launchUrl ->
-                    when (val tool = launchDefinitionsApi.getLtiFromAuthenticationUrl(launchUrl, RestParams(isForceReadFromNetwork = true))) {
-                        is DataResult.Success -> tool.data.url
-                        is DataResult.Fail -> null
-                    }
-                } ?: assignment.htmlUrl
-                toolUrl?.let { authenticated(it) }
+                resolveLaunchUrl(assignment)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 null
             }
             // A null url, whether from the fallbacks or from a thrown exception, ends as isError
-            // with launchUrl null.
+            // with launchUrl null. The start then waits for a fresh assignment, since launching
+            // the same one again could fail the same way.
+            startWaiting = url == null
             _uiState.update { it.copy(isLaunching = false, launchUrl = url, isError = url == null) }
         }
+    }
+
+    /**
+     * The url to open for the assignment, signed in where possible. Any missing step falls back to
+     * the assignment's page: no sessionless url, a failed tool lookup or a tool without a url all
+     * give htmlUrl; if that is null too, the result is null.
+     */
+    private suspend fun resolveLaunchUrl(assignment: Assignment): String? {
+        val toolUrl = sessionlessLaunchUrl(assignment)?.let { launchUrl ->
+            when (val tool = launchDefinitionsApi.getLtiFromAuthenticationUrl(launchUrl, RestParams(isForceReadFromNetwork = true))) {
+                is DataResult.Success -> tool.data.url
+                is DataResult.Fail -> null
+            }
+        } ?: assignment.htmlUrl
+        return toolUrl?.let { authenticated(it) }
     }
 
     /** The assignment's sessionless launch on the host of the assignment's own page. */
